The manager test only sends the slower request first: 5000 ms, then 1000 ms. A service that simply keeps the newest request passes it just as well as one that keeps the smallest interval, so the merging rule is never really checked. I want a second case that sends 1000 ms first and 5000 ms second. It should show that the service still holds one request at 1000 ms and that the later, slower request never replaces it. The binding and polling setup should be shared between the two cases rather than copied.

The one test builds the service with Robolectric and makes bindService return its binder. It then connects an NlpManager and registers two listeners, first at 5000 ms and then at 1000 ms. After that it idles the main looper in a loop of up to 500 rounds with a 10 ms sleep, until the private mLocationRequestMap holds a request at 1000 ms. It checks that the ready callback fired, that the 1000 ms request is there, and that the map holds exactly one entry.

That ordering proves the faster request is not ignored. It does not prove the merge keeps the smaller interval. Take a service that overwrites its stored request with whatever arrived last. With 5000 then 1000, the last request is 1000, so the map ends at 1000 with one entry and every assertion passes. A service that keeps the minimum also ends at 1000. The test cannot tell the two apart. With 1000 then 5000 they differ: the minimum rule keeps 1000, while the overwrite rule ends at 5000. Only that reversed order pins the rule down.

So I add a second test that asks for 1000 ms first and 5000 ms second. Its waiting is harder. In the first case, waiting for 1000 ms to appear is enough, because 1000 is the last request, so once it appears both requests have been handled. In the reversed case, 1000 ms can appear while the 5000 ms request is still on its way through the client thread, the binder and the service thread. If I stopped as soon as 1000 appeared, a service that overwrites would still pass. After 1000 appears, I therefore keep idling for a fixed number of further rounds and fail as soon as a 5000 ms request shows up in the map. Fifty rounds of about 10 ms each gives the second request about half a second to arrive. That is short next to the 500-round limit, but long compared with a hop that only needs the looper idled.

I considered a check that needs no settle time, for example a third request that acts as a marker. But any extra request changes what the service merges. Asking for a removal would need an NlpManager call that this test does not use yet, and I don't want to rest the test on it. Waiting for a bounded time with a check in every round is the simplest check that keeps the scenario to exactly two requests.

The settle helper checks the map after each idle and sleep, not only at the end. A service that still holds 5000 at one of those checks and only then corrects itself is then also caught. A moment at 5000 means the service asked the platform for the slower rate for a while, which is exactly the mistake the rule is meant to prevent. Afterwards the test repeats the 1000 ms check and the single-entry check, so a service that drops the entry or adds a second one still fails.

The two tests need the same setup, so I move it into private static helpers. One creates the service and registers its binder. One builds the manager and connects it with a callback that sets the AtomicBoolean. One makes an empty listener. One is the existing polling loop with the interval as a parameter. The comments about standing in for bindService and about the two threads move with the code they describe, so they stay true. The anonymous callback inside a static method captures the ready flag, so that parameter is declared final, as the current code does with its local.

The first test keeps every assertion it has now: the ready flag, the presence of 1000 ms and a map size of 1. Its comment about the slower request going first stays, and the comment on the ready check still holds, because binding now completes during the idles inside the helper the test calls just before. The listeners stay in local variables in both tests, as they are now, in case the manager holds them only weakly; that is probably not the case, but keeping them costs nothing.

The polling stays on the map the service itself owns, through ReflectionHelpers.getField with the same field name. Both new helpers only read it through hasInterval, which locks on the map. The service thread may write to the map while the test reads it, so the new settle loop must not iterate the map without that lock either.

The header comment at the top describes a single scenario with one polling loop, so it has to change. It will state both orders, the 500-round limit for the wait and the 50 further rounds in which no 5000 ms request may appear.

Under the present lines, sending 5000 then 1000 leaves one request at 1000 in the map. Sending 1000 then 5000 is never tried. With the new tests, the first order still expects one request at 1000. In the second order, a service that keeps the minimum shows 1000 throughout and passes. A service that keeps the latest request shows 5000 within the settle rounds, and the staysWithout check fails. If the service stores the two listeners separately, the 5000 ms entry fails the staysWithout check in the second order, and in the first order the final size check fails instead.

@@ -1,9 +1,11 @@
 /*
  * Checks that two location requests from one NlpManager reach the bound NlpService as one stored
- * request at the smaller interval. The test creates the service through Robolectric and registers
- * its binder as what bindService returns. It connects the manager and requests updates at 5000 and
- * 1000 ms for two listeners. Then it polls the service's private request map, idling the main
- * looper, until a 1000 ms request appears or 500 rounds of about 10 ms pass.
+ * request at the smaller interval, whichever order they come in. Each test creates the service
+ * through Robolectric and registers its binder as what bindService returns. It connects the
+ * manager and requests updates for two listeners, at 5000 then 1000 ms or at 1000 then 5000 ms.
+ * Then it polls the service's private request map, idling the main looper, until a 1000 ms request
+ * appears or 500 rounds of about 10 ms pass. In the second order it then idles 50 more rounds and
+ * fails if a 5000 ms request shows up.
  */
 package com.velnenor.nlp.api;
 
@@ -36,30 +38,12 @@
     @Test
     public void smallestIntervalReachesTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NlpService service = Robolectric.buildService(NlpService.class).create().get();
-        // Stands in for Android's bindService; without it the manager's bind finds no service and
-        // onServiceReady never runs.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, NlpService.class), service.onBind(new Intent()));
+        NlpService service = bindService(app);
 
         final AtomicBoolean ready = new AtomicBoolean();
-        NlpManager manager = new NlpManager(app);
-        manager.connect(new NlpManager.ServiceReadyCallback() {
-            @Override
-            public void onServiceReady() {
-                ready.set(true);
-            }
-        });
-        NlpManager.LocationListener listener = new NlpManager.LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-            }
-        };
-        NlpManager.LocationListener other = new NlpManager.LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-            }
-        };
+        NlpManager manager = connect(app, ready);
+        NlpManager.LocationListener listener = newListener();
+        NlpManager.LocationListener other = newListener();
         // The slower request goes first, so the later 1000 ms request has to replace it rather
         // than be ignored.
         manager.requestLocationUpdates(new LocationRequest().setInterval(5000), listener);
@@ -68,15 +52,37 @@
         // The service's own map, which its thread fills, so the loop below sees entries as they
         // arrive.
         Map<?, LocationRequest> requests = ReflectionHelpers.getField(service, "mLocationRequestMap");
-        // The client and the service each run their own thread; binding completes on the main one.
-        for (int i = 0; i < 500 && !hasInterval(requests, 1000); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForInterval(requests, 1000);
         // ready only becomes true if binding completed during the idles of the loop above.
         assertTrue(ready.get());
         assertTrue(hasInterval(requests, 1000));
         // One entry for two listeners: the second request did not add a separate one.
+        assertEquals(1, requests.size());
+        manager.disconnect();
+    }
+
+    @Test
+    public void laterSlowerRequestKeepsTheSmallerInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NlpService service = bindService(app);
+
+        final AtomicBoolean ready = new AtomicBoolean();
+        NlpManager manager = connect(app, ready);
+        NlpManager.LocationListener listener = newListener();
+        NlpManager.LocationListener other = newListener();
+        // The faster request goes first, so the later 5000 ms request has to leave it in place
+        // rather than replace it.
+        manager.requestLocationUpdates(new LocationRequest().setInterval(1000), listener);
+        manager.requestLocationUpdates(new LocationRequest().setInterval(5000), other);
+
+        Map<?, LocationRequest> requests = ReflectionHelpers.getField(service, "mLocationRequestMap");
+        waitForInterval(requests, 1000);
+        assertTrue(ready.get());
+        assertTrue(hasInterval(requests, 1000));
+        // The 1000 ms entry can appear before the 5000 ms request is handled, so keep idling to give
+        // that request the chance to replace it.
+        assertTrue(staysWithout(requests, 5000, 50));
+        assertTrue(hasInterval(requests, 1000));
         assertEquals(1, requests.size());
         manager.disconnect();
     }
@@ -93,4 +99,55 @@
             return false;
         }
     }
+
+    /** Creates the service and has bindService hand out its binder. */
+    private static NlpService bindService(Application app) {
+        NlpService service = Robolectric.buildService(NlpService.class).create().get();
+        // Stands in for Android's bindService; without it the manager's bind finds no service and
+        // onServiceReady never runs.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, NlpService.class), service.onBind(new Intent()));
+        return service;
+    }
+
+    private static NlpManager connect(Application app, final AtomicBoolean ready) {
+        NlpManager manager = new NlpManager(app);
+        manager.connect(new NlpManager.ServiceReadyCallback() {
+            @Override
+            public void onServiceReady() {
+                ready.set(true);
+            }
+        });
+        return manager;
+    }
+
+    private static NlpManager.LocationListener newListener() {
+        return new NlpManager.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+            }
+        };
+    }
+
+    private static void waitForInterval(Map<?, LocationRequest> requests, int interval)
+            throws InterruptedException {
+        // The client and the service each run their own thread; binding completes on the main one.
+        for (int i = 0; i < 500 && !hasInterval(requests, interval); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Idles for the given rounds; false as soon as a request at the interval shows up. */
+    private static boolean staysWithout(Map<?, LocationRequest> requests, int interval, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (hasInterval(requests, interval)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
